Version comparison treats "1.2" and "1.2.5" as equal because the extra parts of the longer version are ignored. Callers who need to tell a patch release from its base should be able to ask for those parts to count, while existing calls keep today's results.

compareVersions splits each version on '.' and '-', turns the parts into integers, and pairs them with zip. Since zip ends with the shorter list, whatever the longer version has beyond that point never reaches the subtraction. The result is the first non-zero difference, or 0 when there is none, so a version and its own patch release come out equal. The existing comment documents this, which tells me it is known behaviour and that some callers may rely on it, perhaps to check only a major and minor prefix. I therefore want the stricter comparison as something a caller opts into, not as a new default.

I add a Boolean parameter that defaults to false and lets it decide how many positions are compared: the shorter length as now, or the longer length with absent parts read as 0. Reading them as 0 is better than letting the longer list win on size alone, because that would rank "1.2.0" above "1.2", which usually name the same release. A separate function would repeat the parsing and the search for the first difference. JvmOverloads keeps the two-argument form available to any Java code that calls it.

Take "1.2" against "1.2.5". Today the differences are 0 and 0, so the result is 0, and without the option it stays 0. With the option a third position gives 0 minus 5, so the result is -5, and swapping the arguments gives 5. "1.10" against "1.9" gives 1 either way, because the second part already decides it.

Parsing is untouched: a part such as "beta" still throws NumberFormatException in both modes, even in a trailing position, since every part is converted before any comparison. A hyphenated suffix counts as one more part, so with the option "1.2-3" ranks above "1.2". Tests should pin down the default result of 0 for "1.2" against "1.2.5", the signed results in both argument orders with the option on, and equality of "1.2" and "1.2.0".

@@ -44,16 +44,25 @@
     }
 }
 
-// Returns the first non-zero difference between corresponding version parts, or 0.
-fun compareVersions(ver1: String, ver2: String): Int {
+/**
+ * Returns the first non-zero difference between corresponding version parts, or 0. By default only
+ * the positions present in both versions are compared. With [countTrailingParts] set, parts missing
+ * from the shorter version count as 0, so "1.2" is older than "1.2.5" but equal to "1.2.0".
+ */
+@JvmOverloads
+fun compareVersions(ver1: String, ver2: String, countTrailingParts: Boolean = false): Int {
     // Splitting on both '.' and '-' turns "1.2-3" into [1, 2, 3]. Any part that is not numeric,
     // such as "beta", makes toInt throw NumberFormatException.
     val v1 = ver1.split('.', '-').map { it.toInt() }
     val v2 = ver2.split('.', '-').map { it.toInt() }
 
-    // zip stops at the shorter list, so trailing parts are ignored. For example, "1.2" against
-    // "1.2.5" gives 0, and "1.10" against "1.9" gives 1.
-    val diff: List<Int> = v1.zip(v2) {a, b -> (a - b)}
+    // Unless countTrailingParts is set, comparison stops at the shorter list, so trailing parts are
+    // ignored. For example, "1.2" against "1.2.5" then gives 0, and -5 when trailing parts count.
+    // "1.10" against "1.9" gives 1 either way.
+    val size = if (countTrailingParts) maxOf(v1.size, v2.size) else minOf(v1.size, v2.size)
+    val diff: List<Int> = List(size) { i ->
+        v1.getOrElse(i) { 0 } - v2.getOrElse(i) { 0 }
+    }
     return diff.firstOrNull({it != 0}) ?: 0
 }
 
